On API 29 and above, building a WCDMA cell from a SignalStrength can crash instead of degrading. The code blindly casts the first per-technology strength entry to the WCDMA type, even when another technology comes first. Parsing the WCDMA toString text also throws whenever a key's value is empty or not a plain integer.

In both cases a reading that cannot be understood should become null, just as an out-of-range reading already does, and the cell should still be returned when cid and lac are valid. Telephony data varies by device, so this path must not bring down its caller.

On API 29 and above, `buildGsmCell` gets the per-technology strengths through `SignalStrengthUtils.cellStrengths` and passes `ListUtils.firstOrNull` of that list straight into a cast to `CellSignalStrengthWcdma`. The comment next to it admits the weakness: "The first entry is cast, so it must be a CellSignalStrengthWcdma."

Nothing guarantees that. The list carries one entry per active technology. A device that reports, for example, an LTE entry ahead of the WCDMA one, or only a GSM entry, makes the cast throw `ClassCastException`. The whole cell is then lost, even though cid and lac were range-checked into valid values a few lines earlier.

The second problem sits in `parseWcdmaSignal`. Each of the four API 29 sections finds `key=([^ ]*)` in the toString text, takes group 1 and feeds it to `Integer.parseInt`. The pattern `[^ ]*` happily matches nothing, so a text like "ber= rscp=-95" yields an empty capture for ber. `parseInt("")` throws `NumberFormatException`. The same happens for anything that is not a plain integer, such as a trailing comma glued to the number. The comment in the ss section says so outright: nothing catches it. One malformed field therefore discards the ss, rscp and ecno values along with it, and the exception escapes `buildGsmCell` as well.

Both failures run against the contract the file otherwise keeps. Every reading that is not usable becomes null through `Helper.inRangeOrNull`, and only cid and lac decide whether a cell exists. So I want to extend that rule to "not present in a usable form". I do not want to wrap the whole method in a catch, because that would still throw away the good readings next to the bad one.

For the cast, the fix is to search the list for the first entry that actually is a `CellSignalStrengthWcdma`, skipping other technologies. If none exists, the code falls back to the all-null `WcdmaSignal`, exactly as it does today for a null `signalStrength`, a null list or an empty list. I put the search in a small private static helper, `firstWcdmaStrength`, which iterates the raw `List` with `instanceof`. The list is raw here, and `instanceof` also quietly skips null elements, which `firstOrNull` followed by a cast would have passed through as "no entry".

I considered keeping `firstOrNull` and checking `instanceof` on the result. That would still lose the WCDMA reading whenever it is not first, and picking the WCDMA entry wherever it sits is the point. The short-circuit assignment chain in the if condition becomes two steps. First `wcdmaSignal` is set to null. Then, only when `signalStrength` and the list are non-null, the helper fills it. The null check then decides between the all-null signal and `parseWcdmaSignal`. This keeps the same three fallback cases and adds a fourth, no WCDMA entry at all.

For parsing, I add a second private helper, `parseCapturedInt`, that wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns null on failure. Each of the four sections then computes an `Integer level` that is null when the match is null or unparseable. It calls `Helper.inRangeOrNull(level.intValue(), ...)` only when `level` is non-null. That call shape is the same one the pre-29 path in `buildGsmCell` already uses with `ecIoValue.intValue()`.

I keep the four sections separate rather than folding them into one helper that also does the range check. The range constants are handed to `Helper.inRangeOrNull`, and I would rather not fix their type in a new signature. The sections also stay independent this way, so one bad key affects only its own value.

To make this concrete, take a strength list holding an LTE entry followed by a WCDMA entry. Today that throws `ClassCastException` from `buildGsmCell`. With the search, the WCDMA entry is parsed and the cell comes back with its readings.

Now take a WCDMA toString of "ss=-75 ber= rscp=-95 ecno=-10". Today the ss section parses -75, but the ber section throws, so the method never returns. With the change, ber is null. Meanwhile -75, -95 and -10 go through the same range checks as before, each kept only if it lies inside `RSSI_RANGE`, `RSCP_RANGE` and `ECNO_RANGE`, and otherwise null.

Text that parses cleanly behaves exactly as it does now. A capture like "-95" still yields -95 and the same range check. The pre-29 branch of `parseWcdmaSignal`, which works from `getDbm` and `getAsuLevel`, is untouched, so the existing expectation of -115 from `.dbm` for a WCDMA strength still holds. The pre-29 branch of `buildGsmCell` is also untouched.

Callers see two visible differences: situations that used to throw now produce a cell with null readings, or with the good readings kept, and a null entry ahead of the WCDMA one no longer hides its readings. Cells whose cid or lac is out of range still yield null, since that check is unchanged. No public signature changes. `parseWcdmaSignal` and `buildGsmCell` keep their parameters and return types, and the new helpers are private. The regex fields stay public and identical, so anything matching on them elsewhere is unaffected.

Several comments become false and need to be mended. The file header says API 29 parses "the first per-technology strength entry", which should now say the first WCDMA entry. The comment above the condition in `buildGsmCell` says the first entry is cast. The ss section's remark that nothing catches the parse failure must go. The note before the rscp section should say that an unparseable value, like a missing key, leaves only that value null. The method doc of `parseWcdmaSignal` should mention that a capture that is not a plain integer leaves its value null.

There are a few edge cases. A capture that overflows int is also a `NumberFormatException` and now gives null. A leading plus sign is accepted by `parseInt` and keeps working. A list containing several WCDMA entries uses the first, which matches the old intent of "first entry". An empty list still gives the all-null signal.

Tests should pin these cases down. A `SignalStrength` whose strengths list puts a non-WCDMA entry first must still yield a cell with the WCDMA readings. A list with no WCDMA entry must give a cell whose signal is all null rather than an exception. A WCDMA strength whose toString has an empty or non-numeric ber must return null for ber while keeping ss, rscp and ecno. The existing `.dbm` expectation and the null result for an out-of-range lac should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a WcdmaCell from a GsmCellLocation and an optional SignalStrength. It range-checks cid,
  * lac and psc, then gathers signal values in a way that depends on the platform level. From API 29
- * it parses the first per-technology strength entry by matching key=value text in its toString.
+ * it parses the first WCDMA per-technology strength entry by matching key=value text in its
+ * toString; entries of other technologies are skipped and unparseable values become null.
  * Below API 29 it uses SignalStrength getters and named fields read through FieldReader. Each
  * reading outside its range becomes null, and no cell is returned unless both cid and lac are in
  * range.
@@ -61,10 +62,15 @@
         Integer psc = Helper.inRangeOrNull(gsmCellLocation.getPsc(), WcdmaCell.PSC_RANGE);
 
         if (Build.VERSION.SDK_INT >= 29) {
-            // The assignments inside the condition short-circuit: a null signalStrength, a null
-            // strength list or no first entry gives a WcdmaSignal of all nulls. The first entry is
-            // cast, so it must be a CellSignalStrengthWcdma.
-            if (signalStrength == null || (signalStrengthWcdma = SignalStrengthUtils.cellStrengths(signalStrength)) == null || (wcdmaSignal = (CellSignalStrengthWcdma) ListUtils.firstOrNull(signalStrengthWcdma)) == null) {
+            // A null signalStrength, a null strength list or a list without any
+            // CellSignalStrengthWcdma entry gives a WcdmaSignal of all nulls. The list can hold
+            // entries of other technologies, possibly ahead of the WCDMA one, so the first WCDMA
+            // entry is searched for instead of casting the first entry.
+            wcdmaSignal = null;
+            if (signalStrength != null && (signalStrengthWcdma = SignalStrengthUtils.cellStrengths(signalStrength)) != null) {
+                wcdmaSignal = CellSignalParser.firstWcdmaStrength(signalStrengthWcdma);
+            }
+            if (wcdmaSignal == null) {
                 connectionSignal = new WcdmaSignal(null, null, null, null, null);
             } else {
                 connectionSignal = CellSignalParser.parseWcdmaSignal(wcdmaSignal);
@@ -121,9 +127,35 @@
     }
 
     /**
+     * Returns the first CellSignalStrengthWcdma in the given per-technology strength list, or null
+     * when the list holds none. Entries of other technologies and null entries are skipped.
+     */
+    private static CellSignalStrengthWcdma firstWcdmaStrength(List strengths) {
+        for (Object strength : strengths) {
+            if (strength instanceof CellSignalStrengthWcdma) {
+                return (CellSignalStrengthWcdma) strength;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a captured value as a plain integer, returning null instead of throwing when the
+     * capture is empty or not a plain integer.
+     */
+    private static Integer parseCapturedInt(String capture) {
+        try {
+            return Integer.valueOf(Integer.parseInt(capture));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From API 29 each value is the first capture after its key in the toString text; for example
-     * "rscp=-95 " yields -95, which is kept only if it lies inside RSCP_RANGE. Below API 29 only
-     * the signal level is read, and the fifth slot is always null.
+     * "rscp=-95 " yields -95, which is kept only if it lies inside RSCP_RANGE. A capture that is
+     * empty or not a plain integer leaves that value null. Below API 29 only the signal level is
+     * read, and the fifth slot is always null.
      */
     public static final WcdmaSignal parseWcdmaSignal(CellSignalStrengthWcdma wcdmaSignalStrength) {
         String str = wcdmaSignalStrength.toString();
@@ -139,11 +171,11 @@
             if (ssResult != null) {
                 String ssMatch = (String) ListUtils.getOrNull(1, ssResult.groups());
 
-                if (ssMatch != null) {
-                    // A capture that is not a plain integer makes Integer.parseInt throw
-                    // NumberFormatException, and nothing here catches it.
-                    int level = Integer.parseInt(ssMatch);
-                    ss = Helper.inRangeOrNull(level, WcdmaSignal.RSSI_RANGE);
+                // A capture that is empty or not a plain integer is treated like a missing key,
+                // so ss stays null instead of the parse throwing.
+                Integer level = ssMatch != null ? CellSignalParser.parseCapturedInt(ssMatch) : null;
+                if (level != null) {
+                    ss = Helper.inRangeOrNull(level.intValue(), WcdmaSignal.RSSI_RANGE);
                 }
             }
         } else {
@@ -160,14 +192,14 @@
         }
 
         // The rscp, ber and ecno sections repeat the same find, group-1, parse and range check
-        // independently, so a missing key leaves only that value null.
+        // independently, so a missing key or an unparseable value leaves only that value null.
         if (Build.VERSION.SDK_INT >= 29) {
             MatchResult rscpResult = Regex.find(rscpPattern, str);
             if (rscpResult != null) {
                 String rscpMatch = (String) ListUtils.getOrNull(1, rscpResult.groups());
-                if (rscpMatch != null) {
-                    int level = Integer.parseInt(rscpMatch);
-                    rscp = Helper.inRangeOrNull(level, WcdmaSignal.RSCP_RANGE);
+                Integer level = rscpMatch != null ? CellSignalParser.parseCapturedInt(rscpMatch) : null;
+                if (level != null) {
+                    rscp = Helper.inRangeOrNull(level.intValue(), WcdmaSignal.RSCP_RANGE);
                 }
             }
         }
@@ -176,9 +208,9 @@
             MatchResult berResult = Regex.find(berPattern, str);
             if (berResult != null) {
                 String berMatch = (String) ListUtils.getOrNull(1, berResult.groups());
-                if (berMatch != null) {
-                    int level = Integer.parseInt(berMatch);
-                    ber = Helper.inRangeOrNull(level, WcdmaSignal.BER_RANGE);
+                Integer level = berMatch != null ? CellSignalParser.parseCapturedInt(berMatch) : null;
+                if (level != null) {
+                    ber = Helper.inRangeOrNull(level.intValue(), WcdmaSignal.BER_RANGE);
                 }
             }
         }
@@ -187,9 +219,9 @@
             MatchResult ecnoResult = Regex.find(ecnoPattern, str);
             if (ecnoResult != null) {
                 String ecnoMatch = (String) ListUtils.getOrNull(1, ecnoResult.groups());
-                if (ecnoMatch != null) {
-                    int level = Integer.parseInt(ecnoMatch);
-                    ecno = Helper.inRangeOrNull(level, WcdmaSignal.ECNO_RANGE);
+                Integer level = ecnoMatch != null ? CellSignalParser.parseCapturedInt(ecnoMatch) : null;
+                if (level != null) {
+                    ecno = Helper.inRangeOrNull(level.intValue(), WcdmaSignal.ECNO_RANGE);
                 }
             }
         }
